A stacktrace can only be turned into text in the order it was thrown: the outermost exception comes first and the exception that started the failure comes last. With several nested causes, the reader has to scroll past every wrapper and its frames to reach the interesting part. We want a second text form that begins with the root cause and works outwards, marking each enclosing exception with "Wrapped by: ". Frames keep their order within each exception. The existing text form must stay exactly as it is, and so must the JSON form.

The only text this class produces comes from `toString()`. It collects the initial exception, if there is one, followed by everything in `causeExceptions`, and walks that list from front to back. An exception whose `isCause()` is true gets "Caused by: " in front, and then its stack frames follow, each indented by a tab. The root cause is the last element of the list, so its text always ends up at the bottom, below the frames of every exception that wraps it.

That order is right for reproducing a trace, but it is awkward for reading one. The outer exceptions usually only say that some operation failed, while the innermost one says why. The data needed for the other order is already here, since the causes are kept in sequence. What is missing is a rendering that runs through them backwards and labels the relation correctly from that direction.

I could reverse the output of `toString()` itself, but anything that prints or compares that text today would then silently get something different. I could also leave it to callers to reverse the chain, but they would each have to join the initial exception with the cause list and work out the marker themselves. A separate public method, `toRootCauseFirstString()`, keeps the knowledge in the class that owns the chain and leaves the present text alone.

The marker needs some care. In trace order, "Caused by: " depends on the exception being printed. In reverse order the relation belongs to the pair: an exception wraps the one above it exactly when the one above it is a cause. So I remember `isCause()` of the exception just rendered and put "Wrapped by: " before the next one when it is true. Testing the current exception's own flag would be wrong, because the root cause would get a prefix with nothing above it and the initial exception would get none.

Take an initial exception that prints as `A: outer` with one frame `f1`, and a cause that prints as `B: inner` with one frame `g1`. `toString()` gives `A: outer`, tab `f1`, `Caused by: B: inner`, tab `g1`, one per line, and it gives the same afterwards. The new method gives `B: inner`, tab `g1`, `Wrapped by: A: outer`, tab `f1`. With a further cause `C: root` at the end of the chain, the new text starts with `C: root`, followed by `Wrapped by: B: inner` and then `Wrapped by: A: outer`, each with its own frames below it.

The edge cases follow from the same rule. An empty stacktrace yields an empty string in both forms. A lone initial exception looks the same in both, as long as it is not flagged as a cause. If only a cause is present and no initial exception, `toString()` prints it with "Caused by: ", while the new form prints it bare, since nothing above it could be wrapped. The C# parser state passes exceptions made by `newInitialException` to `add`, so a chain from there probably contains entries that are not flagged as causes. These get no "Caused by: " today, and I want the new form to be equally reserved and leave out "Wrapped by: " in that situation.

Both renderings need the full chain and the same layout for one exception, so I move those two pieces into private helpers rather than copying them. `collectExceptions()` builds a fresh list each time, which matters because `getCauseExceptions()` hands out the live list and the Java parser state adds to it directly. Nothing is cached, so exceptions added later show up in the next rendering. `appendException()` writes the exception's text and its frames, leaving the prefix to the caller, because that is the one thing in which the two forms differ.

The fields carry `@JsonProperty`, so this object is evidently serialised, and Jackson may also pick up public getters. I therefore avoid a `get` prefix on the public method and keep the list helper private, which means no extra property can appear in the JSON. The two prefixes become static constants, which Jackson does not treat as properties either. The accessors that the parser states and the visitor use keep their signatures and behaviour.

A test should pin down the three-level example in both forms, so that the old text is guarded along with the new one. It should also cover the empty stacktrace, a single exception, and a chain whose second exception is not flagged as a cause, where neither marker may appear. An exception with two or more frames is worth including as well, to show that the exceptions are reversed but the frames inside each of them are not.

@@ -10,9 +10,17 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * A parsed stacktrace: the initial exception and the chain of its cause exceptions, each with its stack frames.
+ * A parsed stacktrace: the initial exception and the chain of its cause exceptions, each with its stack frames. It can
+ * be rendered in the order of the trace ({@link #toString()}) or starting at the root cause
+ * ({@link #toRootCauseFirstString()}).
  */
 public class Stacktrace {
+
+	/** Marks an exception that caused the exception rendered before it. */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	/** Marks an exception that was caused by the exception rendered before it. */
+	private static final String WRAPPED_BY_PREFIX = "Wrapped by: ";
 
 	/** The initial (outermost) exception, or null while none has been parsed. */
 	@JsonProperty("initialException")
@@ -38,6 +46,16 @@
 		return causeExceptions;
 	}
 
+	/** Returns a new list with the initial exception (if any) and all cause exceptions in the order of the trace. */
+	private List<ExceptionRepresentation> collectExceptions() {
+		List<ExceptionRepresentation> exceptions = new ArrayList<>();
+		if (initialException != null) {
+			exceptions.add(initialException);
+		}
+		exceptions.addAll(causeExceptions);
+		return exceptions;
+	}
+
 	/**
 	 * Adds an exception: the first one added becomes the initial exception, every further one a cause exception.
 	 */
@@ -59,24 +77,44 @@
 		return CollectionUtils.getLast(causeExceptions);
 	}
 
+	/**
+	 * Returns the stacktrace as text that starts at the root cause: the exceptions appear in the reverse order of
+	 * {@link #toString()}, while each exception keeps the order of its own stack frames. An exception is marked as
+	 * wrapping the one above it if that one is a cause.
+	 */
+	public String toRootCauseFirstString() {
+		StringBuilder result = new StringBuilder();
+		List<ExceptionRepresentation> exceptions = collectExceptions();
+		boolean previousIsCause = false;
+		for (int i = exceptions.size() - 1; i >= 0; i--) {
+			ExceptionRepresentation exception = exceptions.get(i);
+			if (previousIsCause) {
+				result.append(WRAPPED_BY_PREFIX);
+			}
+			appendException(result, exception);
+			previousIsCause = exception.isCause();
+		}
+		return result.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		List<ExceptionRepresentation> exceptions = new ArrayList<>();
-		if (initialException != null) {
-			exceptions.add(initialException);
-		}
-		exceptions.addAll(causeExceptions);
-		for (ExceptionRepresentation exception : exceptions) {
+		for (ExceptionRepresentation exception : collectExceptions()) {
 			if (exception.isCause()) {
-				result.append("Caused by: ");
+				result.append(CAUSED_BY_PREFIX);
 			}
-			result.append(exception).append('\n');
-			for (StackFrame frame : exception.getStackFrames()) {
-				result.append('\t').append(frame).append('\n');
-			}
+			appendException(result, exception);
 		}
 		return result.toString();
 	}
+
+	/** Appends the exception and its stack frames, one per line, without any prefix for the exception. */
+	private static void appendException(StringBuilder result, ExceptionRepresentation exception) {
+		result.append(exception).append('\n');
+		for (StackFrame frame : exception.getStackFrames()) {
+			result.append('\t').append(frame).append('\n');
+		}
+	}
 }
